When the points screen comes back into view after the session has expired or the user has logged out, the server rejects the request but the previous account's total stays on screen. The screen should stop showing a total it can no longer vouch for. It should still keep the last value on ordinary network errors.

The screen asks for the user's total on every resume. A successful, non-empty reply replaces the shown value. On RESPON_BAD_ID the handler only logs the message and opens the login dialog. It never touches textView_point. Whatever total was loaded earlier therefore stays visible behind the dialog, and after the dialog is dismissed. That total belongs to a session the server has just rejected. Suppose the screen showed "320" from an earlier resume and the user then logs out. Today the next resume still shows "320". With the fix it shows "0", the same value initData starts with before any reply has arrived.

I handle this only in the RESPON_BAD_ID branch. That is the one reply that says the shown number no longer belongs to a valid login. Other failures are most likely transient network or server errors, and clearing the number on every toast would make it flicker to "0" whenever the connection is shaky. I leave that branch's behaviour as it is and add a short comment saying it keeps the last known total on purpose. The empty-reply case on success also stays as it is, since the comment there documents that choice. I reuse the literal "0" rather than adding a constant, because initData already writes the initial value that way.

The reset happens before the login dialog is shown, so the dialog never sits over a stale figure. The file's header comment currently says RESPON_BAD_ID only opens the login dialog. That becomes untrue, so I rewrite it to describe the reset and to state that other failures keep the shown value.

A test should first deliver a successful reply of "320" and then a RESPON_BAD_ID reply for USER_CENTER_GET_USER_TOTAL_SCORE, and check that textView_point reads "0". It should also check that a generic failure after "320" leaves "320" in place, and that an empty successful reply still leaves the previous value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total points and a fixed text on how points are spent. The value starts at "0"
  * in initData and is replaced by the server's total, which is requested on every resume. An empty
- * reply leaves the shown value unchanged, RESPON_BAD_ID opens the login dialog, and other failures
- * show the message as a toast.
+ * reply leaves the shown value unchanged. RESPON_BAD_ID resets the shown value to "0", so a total
+ * from an expired or logged-out session is not kept on screen, and opens the login dialog. Other
+ * failures keep the shown value and show the message as a toast.
  */
 package com.app.sister.activity.user;
 
@@ -89,9 +90,13 @@
 					textView_point.setText(data);
 				}
 			} else if (requestCode == HttpParam.RESPON_BAD_ID) {
+				// The session is no longer valid, so the total on screen may belong to
+				// a logged-out account; fall back to the initial "0".
+				textView_point.setText("0");
 				LogUtil.i(LOGTAG, msg);
 				DialogUtil.showLoginDialog(mContext, msg);
 			} else {
+				// Other failures are likely transient; keep the last known total.
 				ToastUtil.showShotToast(msg);
 			}
 			break;
